The date picker view lets the user pick any date at all. When it edits one end of a range, such as the from and to dates of a timespan, nothing stops the user from choosing a start after the end. Each caller then has to notice and repair an inverted range after the fact.

The view should accept optional lower and upper limits from other models. The dialog should only offer dates inside those limits, and a picked date outside them should be pulled back to the nearest limit before it reaches the model. Limits should follow the current values of the models they come from.

Today the click handler reads year, month and day from the model's Timestamp and builds a DatePickerDialog from them. It shows the dialog with nothing else configured. The pick callback builds a Calendar from the current time, replaces year, month and day, and writes a new Timestamp into the model. At no point does the view know about any range the date should stay within. The dialog's DatePicker therefore offers its full default span, and whatever the user taps goes straight into the model.

This matters because the view is used in pairs for the two ends of a timespan: a from-view and a to-view, each with its own adapter model. Take a from-model holding 2 April 2024 and a to-model holding 20 March 2024. Right now the from-view accepts that without complaint. Tapping the to-view and choosing 1 March 2024 also goes straight through, leaving a timespan whose start lies a month after its end. Probably the surrounding code either tolerates the inverted range or has to patch it up. Either way, the view that collects the input is the natural place to prevent it.

I want the bounds to come from models, not from fixed Timestamp values. For a timespan, the from-view's upper limit is whatever the to-model holds at the moment. If the user changes the to-date, the from-view should see the new limit without anyone pushing a fresh value into it. Because the bounds are read from ModelView.Model<Timestamp> instances, the timespan code can simply hand the to-model to the from-view as its maximum and the from-model to the to-view as its minimum.

A fixed-value setter would force the caller to remember to re-set the bound after every change on the other side. That is the same kind of bookkeeping this change is meant to remove. The only methods I call on those models are get(), which the file already relies on for the main model.

The bounds are read when the dialog opens, not when the view receives them. A small static helper turns a bound model into a Calendar via getCalendar(). It returns null when the model is null or holds no value, so either side can be left open independently. Passing null for both restores exactly the present behaviour.

The Calendars read at click time are kept in two new fields next to mDialog. The pick callback then checks against the same limits the dialog was showing, even if a bound model changes while the dialog is open. Reading the models again in the callback would let the accepted range shift under an open dialog, which seems worse than freezing it for the lifetime of that one dialog.

The limits reach the dialog through getDatePicker() with setMinDate and setMaxDate, each taking getTimeInMillis() of the bound Calendar. Contradictory limits need handling. If the minimum is later than the maximum, I drop the maximum and keep only the minimum. That avoids handing the platform picker an inverted range, which some versions probably reject with an exception. The choice also has a plain meaning for a timespan: if the other end is already wrong, the view still refuses to move further back than its lower limit.

The current model value may itself lie outside the limits when the dialog opens. DatePicker very probably moves its shown date into the permitted span on its own, so I do not touch the model in onModelUpdate. Rendering stays a pure read and never writes, which keeps the existing setModel behaviour of only filling in the text.

Bounds are compared by calendar day, not by instant. The existing pick logic keeps the time-of-day of the moment of picking. A bound Timestamp carries its own time-of-day as well. An instant comparison would reject picking the bound day itself whenever the clock is earlier than the bound's stored time, which is clearly not what a user picking "the same day" expects.

The comparison helper therefore checks YEAR first and then DAY_OF_YEAR. In onDatePicked, a picked day before the minimum has its year, month and day copied from the minimum. A day after the maximum gets them from the maximum. The time-of-day stays as the pick callback already sets it, and I update the comment there so it still describes this. The clamp is a safety net for platforms or inputs where the DatePicker does not enforce its own limits. Writing an out-of-range Timestamp would otherwise defeat the purpose.

With the pair above, once the timespan hands the models across, the to-view opens with 2 April 2024 as its minimum. A tap on 1 March 2024 cannot be made in a picker that enforces the bound. If that date still arrives in the callback, it is clamped, and the to-model receives 2 April 2024 with the current time of day. A from-view whose maximum holds 20 March 2024, where the user picks 10 March 2024, passes unchanged: the comparison gives a negative result against the maximum, and no minimum is set.

Nothing the existing callers do changes. setModel, setDateFormat and onModelUpdate behave as before, and a view with no bounds set opens the same unconstrained dialog. The class comment gains a sentence about the optional limits. The mDialog comment stays true, and the new fields get their own comment explaining that they hold the limits of that latest dialog. Tests should pin down the day comparison across a year boundary, for example 31 December against 1 January. They should check that clamping copies only year, month and day, that a null bound or a bound model holding null leaves that side open, and that inverted bounds keep only the minimum.

@@ -3,7 +3,7 @@
  * dialog when tapped. Picking a date writes a new Timestamp back to the model and refreshes the
  * text. A model must be set through setModel or setTextualModel before any click or update, or
  * checkState throws. setTextualModel wraps a TextualDate model in an adapter that converts in both
- * directions.
+ * directions. Optional bound models limit the dates the dialog offers and the dates written back.
  */
 package com.alvevex.gymwolf.views;
 
@@ -30,10 +30,21 @@
      */
     private DateFormat mDateFormat = DEFAULT_DATE_FORMAT;
     /**
+     * Optional models whose current values limit the dates that can be picked; null leaves that
+     * side open. They are read at each click, so the limits follow changes made elsewhere.
+     */
+    private ModelView.Model<Timestamp> mMinDateModel;
+    private ModelView.Model<Timestamp> mMaxDateModel;
+    /**
      * Dialog from the latest click; a new click dismisses it before creating another, so only one
      * stays open.
      */
     private DatePickerDialog mDialog;
+    /**
+     * Limits read when mDialog was created; a picked date is clamped to these, compared by day.
+     */
+    private Calendar mDialogMinDate;
+    private Calendar mDialogMaxDate;
 
     private final static DateFormat DEFAULT_DATE_FORMAT = DateFormat.getDateInstance();
 
@@ -60,6 +71,16 @@
         mDateFormat = format;
     }
 
+    /**
+     * Limits the pickable dates to the days between the current values of the given models,
+     * inclusive. Either model may be null, or hold null, to leave that side open. If the minimum
+     * falls after the maximum, only the minimum applies. Takes effect at the next click.
+     */
+    public void setDateBounds(ModelView.Model<Timestamp> minDate, ModelView.Model<Timestamp> maxDate) {
+        mMinDateModel = minDate;
+        mMaxDateModel = maxDate;
+    }
+
     public void setTextualModel(ModelView.Model<TextualDate> model) {
         // Reading converts a TextualDate to a Timestamp. Writing formats the Timestamp with the
         // format of the model's current value at the moment of the write.
@@ -84,6 +105,15 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDialog = new DatePickerDialog(getContext(), (datePicker, pickedYear, pickedMonth, pickedDay) -> onDatePicked(datePicker, pickedYear, pickedMonth, pickedDay), year, month, day);
+        mDialogMinDate = getBound(mMinDateModel);
+        mDialogMaxDate = getBound(mMaxDateModel);
+        if(mDialogMinDate != null && mDialogMaxDate != null && compareDays(mDialogMinDate, mDialogMaxDate) > 0)
+            mDialogMaxDate = null;
+        DatePicker picker = mDialog.getDatePicker();
+        if(mDialogMinDate != null)
+            picker.setMinDate(mDialogMinDate.getTimeInMillis());
+        if(mDialogMaxDate != null)
+            picker.setMaxDate(mDialogMaxDate.getTimeInMillis());
         mDialog.show();
     }
 
@@ -98,14 +128,37 @@
         if(mDialog == null)
             return;
         mDialog.hide();
-        // The calendar starts at the current time and only year, month and day are replaced, so
-        // the time-of-day fields keep the time at which the date was picked.
+        // The calendar starts at the current time and only year, month and day are replaced, also
+        // when clamped to a bound, so the time-of-day fields keep the time of the pick.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        if(mDialogMinDate != null && compareDays(calendar, mDialogMinDate) < 0)
+            copyDay(calendar, mDialogMinDate);
+        else if(mDialogMaxDate != null && compareDays(calendar, mDialogMaxDate) > 0)
+            copyDay(calendar, mDialogMaxDate);
         mModel.accept(new Timestamp(calendar));
         onModelUpdate();
+    }
+
+    private static Calendar getBound(ModelView.Model<Timestamp> model) {
+        if(model == null)
+            return null;
+        Timestamp bound = model.get();
+        return bound == null ? null : bound.getCalendar();
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static void copyDay(Calendar target, Calendar source) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
     }
 
     private void checkState() {
